A keyframe knows where it sits on the overall progress timeline, its start and end values, and its interpolator. Still, it cannot say what value it has at a given progress. Every caller that animates a float, int or point has to find the local fraction itself, clamp it, apply the interpolator and blend the two values. That repeats the same logic in many places and makes it easy to get wrong for hold keyframes or zero-length spans. The keyframe should answer "what is my value at this progress?" for float, int and PointF values, and expose the eased local fraction.

Right now a Keyframe exposes its boundaries as progress values through getStartProgress and getEndProgress. containsProgress tests whether an overall progress falls in the half-open range between them. getStartFloatValue, getEndFloatValue, getStartIntValue and getEndIntValue unbox and cache the two end values. The interpolator is public. So the keyframe holds everything needed to evaluate itself, but it never does. Every animation that reads it has to redo the arithmetic: subtract the start progress, divide by the span, apply the interpolator, then blend start and end.

I want the keyframe to do that one job itself. The first piece is a method that turns an overall progress into the eased local fraction. It takes the span as getEndProgress minus getStartProgress and computes the linear position inside it. That position is clamped to the range 0 to 1, and then passed through interpolator.getInterpolation. I clamp the input and not the output on purpose. An overshooting or anticipating curve may legitimately return values outside 0 to 1, and flattening that would change the motion the curve describes.

Hold and static keyframes need care. The constructor that takes only a start value sets interpolator to null, and hasNoInterpolator reports exactly that. Such a keyframe should always yield its start value. In that case the fraction method returns 0. More importantly, each value method short-circuits to the start value before it touches endValue at all. endValue is a public, non-final field, so on a last keyframe it may well be unset. Casting a null there inside getEndFloatValue or getEndIntValue would throw, and a hold keyframe has no reason to read it anyway.

A zero or negative span is the other edge. If getEndProgress equals getStartProgress, dividing would produce NaN or infinity. In that case I treat the keyframe as a step: progress at or past the end gives 1, and anything before gives 0. This keeps the results finite and matches the half-open range that containsProgress uses, where such a keyframe contains nothing.

For the value methods I add a small private static lerp helper, start plus fraction times the difference. The float version blends getStartFloatValue and getEndFloatValue, so it uses the existing caches rather than unboxing again. The int version blends getStartIntValue and getEndIntValue in float space and rounds with Math.round. Truncating would bias every intermediate value toward zero, which shows up as a visible stair-step on small ranges such as opacity. I add a comment on the int method saying it is a scalar blend. A packed ARGB colour stored as Integer would come out wrong with it, and colour mixing stays with whatever handles colours today.

The PointF version reads startValue and endValue as PointF and blends x and y separately. It always returns a fresh PointF, including the hold case. Returning startValue itself would let a caller that adjusts the result in place silently corrupt the keyframe's own data. The startPoint and endPoint fields are left alone. They are path control points, not the animated value, and this feature has nothing to do with them.

I considered whether the keyframe should instead expose just the fraction and leave the blending to callers. The caches for float and int values already suggest the class was meant to feed exactly this calculation. Keeping the blend next to those caches avoids a second unboxing path elsewhere. Putting it in a shared utility would also lose the hold-keyframe short-circuit, which depends on hasNoInterpolator. Nothing existing changes. containsProgress, the getters and both constructors keep their behaviour, and all new methods are additions.

A worked example shows the difference. Take a KeyframeSet whose getStartTime is 0 and getDuration is 100, and a keyframe from startFrame 10 to endFrame 30 with float values 0 and 100 and a linear interpolator. getStartProgress gives 0.1 and getEndProgress gives 0.1 plus 20 over 100, that is 0.3. At overall progress 0.2 the local linear position is 0.1 over 0.2, or 0.5, so the float value is 50. At progress 0.35 the position clamps to 1 and the value is 100, not 125. Today the keyframe can only report that 0.2 is contained and that 0.35 is not. The number itself has to come from elsewhere.

A static keyframe built with the single-argument constructor from Float 7 has no keyframeSet, so its progress range is 0 to 1 and its interpolator is null. Under the new methods it returns 7 at every progress, without ever casting endValue. For an int keyframe from 0 to 3 at fraction 0.5, the blend is 1.5, and rounding gives 2 where truncation would have given 1.

A test should pin down several cases. It should check the mid-span and out-of-range examples above for float, int and point values. It should check that a null-interpolator keyframe with a null endValue returns its start value without throwing. A zero-length span should give 0 before its end and 1 at it. getPointValueAt should return an instance distinct from startValue. Finally, an interpolator returning values above 1 should pass through unclamped.

@@ -46,6 +46,10 @@
         return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame=" + startFrame + ", endFrame=" + endFrame + ", interpolator=" + interpolator + '}';
     }
 
+    private static float lerp(float start, float end, float fraction) {
+        return start + fraction * (end - start);
+    }
+
     public float getStartProgress() {
         KeyframeSet keyframeSet = this.keyframeSet;
         if (keyframeSet == null) {
@@ -71,6 +75,17 @@
         return this.endProgressCache;
     }
 
+    // Always returns a new PointF so callers cannot mutate startValue or endValue
+    public PointF getPointValueAt(float progress) {
+        PointF start = (PointF) this.startValue;
+        if (hasNoInterpolator()) {
+            return new PointF(start.x, start.y);
+        }
+        PointF end = (PointF) this.endValue;
+        float fraction = getInterpolatedFraction(progress);
+        return new PointF(lerp(start.x, end.x, fraction), lerp(start.y, end.y, fraction));
+    }
+
     public int getEndIntValue() {
         if (this.endIntCache == 784923401) {
             this.endIntCache = ((Integer) this.endValue).intValue();
@@ -85,12 +100,43 @@
         return this.startIntCache;
     }
 
+    // Scalar blend only; packed ARGB colors must not be interpolated this way
+    public int getIntValueAt(float progress) {
+        if (hasNoInterpolator()) {
+            return getStartIntValue();
+        }
+        return Math.round(lerp(getStartIntValue(), getEndIntValue(), getInterpolatedFraction(progress)));
+    }
+
     public boolean hasNoInterpolator() {
         return this.interpolator == null;
     }
 
     public boolean containsProgress(float progress) {
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    // Maps an overall progress to the eased fraction within this keyframe.
+    // The linear position is clamped to [0, 1]; the interpolator output is not.
+    public float getInterpolatedFraction(float progress) {
+        if (hasNoInterpolator()) {
+            return 0.0f;
+        }
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        float span = endProgress - startProgress;
+        float linear;
+        if (span <= 0.0f) {
+            linear = progress >= endProgress ? 1.0f : 0.0f;
+        } else {
+            linear = (progress - startProgress) / span;
+        }
+        if (linear < 0.0f) {
+            linear = 0.0f;
+        } else if (linear > 1.0f) {
+            linear = 1.0f;
+        }
+        return this.interpolator.getInterpolation(linear);
     }
 
     public float getEndFloatValue() {
@@ -106,4 +152,11 @@
         }
         return this.startFloatCache;
     }
+
+    public float getFloatValueAt(float progress) {
+        if (hasNoInterpolator()) {
+            return getStartFloatValue();
+        }
+        return lerp(getStartFloatValue(), getEndFloatValue(), getInterpolatedFraction(progress));
+    }
 }
